QQ login on screens built on the base activity can start but may never finish. The activity result that follows is passed only to Umeng, although the login is started directly through the Tencent SDK. Please make sure the QQ result reaches the app's QQ login callback, even if the activity was recreated while QQ was in front. Both login rows should also work through the screen's own presenter instead of creating another one on every tap, so login follows the screen's attach and detach. The agreement check, messages and WeChat result handling must stay as they are.

The two login rows look alike but travel by different routes. The WeChat row calls doOauthVerify on UMShareAPI, so Umeng owns that flow from start to finish. The QQ row bypasses Umeng: it calls Tencent.createInstance and then login, with a QQAuth as the listener. Yet onActivityResult knows only one recipient, because it hands requestCode, resultCode and data to UMShareAPI and then calls super. Nothing there tells the Tencent SDK that its login has come back.

That matters because the Tencent SDK expects the hosting activity to forward the login result through Tencent.onActivityResultData, together with a listener. When the QQ app handles the login, the answer returns as an activity result, and without that call the QQAuth is probably never told about success, error or cancellation. A login that falls back to a web page inside the app may call the listener directly, so the gap can look intermittent depending on whether QQ is installed.

The second weakness sits in the same handlers. Each tap calls createPresenter() again and casts the outcome to LoginPresenter, although onCreate has already made a presenter and attached the view to it. The extra one never passes through attachView and is not the one onDestroy detaches. Login therefore runs on an object outside the screen's lifecycle. NewLoginActivty, for instance, builds its presenter with LoginPresenter(this,this), so every tap there makes another object that refers to the activity.

For the result, I compare requestCode with Constants.REQUEST_LOGIN from the Tencent library and forward only that code. Passing every result to Tencent would be shorter, but this base class also serves screens with nothing to do with login; StoreIdActivity, for one, works with a HomePresenter. I therefore also require mPresenter to be a LoginPresenter, using a safe cast, so an unrelated screen that happens to use the same code is left alone instead of failing on a cast. The Umeng call stays first and super stays last, so what they receive does not change.

Another option is to start QQ through Umeng as well, which would make the single existing forward sufficient. I reject it because QQAuth is written as a Tencent listener, and Umeng would need a different callback type and its own QQ configuration. That is a much wider change than completing the flow that already exists.

The listener has to be available when the result arrives, so I keep the QQAuth from the latest tap in a private nullable field. A lazily built single instance would also work, but today each tap gets a fresh QQAuth, and I do not want to assume it can be reused safely. Once a QQ result arrives, the field is cleared, and the next tap sets it again.

Recreation is the edge case that shapes the fallback. While QQ is in front, the system may destroy our activity and build a new one for the result. The new instance has no remembered listener, but onCreate has run and mPresenter exists, so I can build a QQAuth from that presenter and the new activity. The expression qqAuth ?: QQAuth(presenter, this) covers both situations. How the SDK treats null data or a cancelled result is its own business; I pass both through untouched.

Since both rows need the same presenter change, I also fold their shared steps into one private helper. It looks up the row, does nothing if the layout lacks it, reads cb on each tap, shows login_text when the box is not ticked, and otherwise shows the row's toast and runs the login with mPresenter. Keeping two copies would mean making the presenter change twice and leaving the agreement check to drift apart. The click listeners become lambdas, which leaves the View import without a purpose, so it goes too.

Take a QQ tap with cb ticked, followed by a result with Constants.REQUEST_LOGIN and RESULT_OK. At present the tap shows "QQ登录", creates a second presenter and starts the login; the result then goes to Umeng and super only. With the new code the tap shows the same toast but uses mPresenter, and the result goes to Umeng, then to Tencent with the QQAuth from that tap, then to super. For a request code of 100, assuming that is not the QQ code, both versions call only Umeng and super. With cb unticked, both show login_text and start nothing.

The contract for subclasses barely moves. A screen with a login row must still have a LoginPresenter, and a different type still fails the cast when the row is tapped. What a subclass can notice is that createPresenter() is no longer called for each tap. Login callbacks now also share the presenter that is detached on destroy, so it still has to be checked that LoginPresenter tolerates a callback arriving after deleteAttach. The class comment should mention both the Tencent route and the presenter requirement.

Tests should pin down that a ticked tap on either row leaves the createPresenter() count at one, and that an unticked tap starts no login. For results, they should check that the QQ code reaches the Tencent SDK with the listener from the last tap, that a recreated activity supplies a new listener, and that another request code or a screen with another presenter never reaches it. A real device with QQ installed is also worth a try, because the hand-over between the two apps is hard to imitate.

@@ -4,13 +4,14 @@
  * createPresenter, attachView, initLayoutBeforeData, setContentView(getLayout()) and initData in
  * that order, so initData can already use mPresenter and the inflated views. Both login handlers
  * start nothing until the checkbox cb is ticked, and third-party results come back through
- * onActivityResult into the Umeng API. onDestroy detaches the view from the presenter.
+ * onActivityResult into the Umeng API, and for QQ also into the Tencent API. Both handlers log in
+ * through mPresenter, so a screen whose layout has a login row must produce a LoginPresenter.
+ * onDestroy detaches the view from the presenter.
  */
 package com.peltavio.newui.base
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -22,6 +23,7 @@
 import com.peltavio.newui.presenter.LoginPresenter
 import com.peltavio.newui.um.QQAuth
 import com.peltavio.newui.um.WeixinAuth
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.Tencent
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -30,6 +32,10 @@
 
     var mPresenter: T? = null
         protected set
+
+    // Listener of the latest QQ login, kept until its result arrives in onActivityResult. It is
+    // null in an activity that was recreated while QQ was in front.
+    private var qqAuth: QQAuth? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,39 +47,33 @@
         setContentView(getLayout())
         initData()
         //微信登录
-        findViewById<LinearLayout>(R.id.ll_wechat_login)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                val cb = findViewById<CheckBox>(R.id.cb)
-                // If the checkbox is not ticked, the row only shows the login_text message and
-                // returns.
-                if(!cb.isChecked){
-                    ToastUtils.makeTextCenter(resources.getString(R.string.login_text))
-                    return
-                }
-                toast("微信登录")
-                // A new presenter from createPresenter(), cast to LoginPresenter, is given to the
-                // callback, so subclasses whose layout has this row must produce a LoginPresenter.
-                UMShareAPI.get(this@BaseQuickActivity).doOauthVerify(
-                    this@BaseQuickActivity,
-                    SHARE_MEDIA.WEIXIN,
-                    WeixinAuth(createPresenter() as LoginPresenter,this@BaseQuickActivity))
-            }
-        })
+        bindLoginRow(R.id.ll_wechat_login, "微信登录") { presenter ->
+            UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, WeixinAuth(presenter, this))
+        }
 
 
 
         //QQ登录
-        findViewById<LinearLayout>(R.id.ll_qq_login)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                val cb = findViewById<CheckBox>(R.id.cb)
-                if(!cb.isChecked){
-                    ToastUtils.makeTextCenter(resources.getString(R.string.login_text))
-                    return
-                }
-                toast("QQ登录")
-                Tencent.createInstance("YOUR_QQ_APP_ID",this@BaseQuickActivity).login(this@BaseQuickActivity,"get_simple_userinfo",QQAuth(createPresenter() as LoginPresenter,this@BaseQuickActivity))
+        bindLoginRow(R.id.ll_qq_login, "QQ登录") { presenter ->
+            val listener = QQAuth(presenter, this)
+            qqAuth = listener
+            Tencent.createInstance("YOUR_QQ_APP_ID", this).login(this, "get_simple_userinfo", listener)
+        }
+    }
+
+    // Wires one optional login row; a layout without the row is left alone. If the checkbox is not
+    // ticked, a tap only shows the login_text message. Otherwise login runs with mPresenter, which
+    // must be a LoginPresenter on screens that have such a row.
+    private fun bindLoginRow(rowId: Int, name: String, login: (LoginPresenter) -> Unit) {
+        findViewById<LinearLayout>(rowId)?.setOnClickListener {
+            val cb = findViewById<CheckBox>(R.id.cb)
+            if(!cb.isChecked){
+                ToastUtils.makeTextCenter(resources.getString(R.string.login_text))
+                return@setOnClickListener
             }
-        })
+            toast(name)
+            login(mPresenter as LoginPresenter)
+        }
     }
 
     open fun initLayoutBeforeData() {}
@@ -88,6 +88,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 将结果转交给友盟以完成第三方授权回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // QQ登录不经过友盟，结果需要单独转交给腾讯SDK
+        val presenter = mPresenter as? LoginPresenter
+        if (requestCode == Constants.REQUEST_LOGIN && presenter != null) {
+            val listener = qqAuth ?: QQAuth(presenter, this)
+            qqAuth = null
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
